Every listener in this event set is told which delivery way an event used: "caller thread", "main thread" or "worker thread". That text is fixed per method and never reflects the thread that actually runs the call. So the example cannot show whether a main-thread or worker-thread delivery really landed where it claims. I want an opt-in way to have each label also name the running thread. Today's output must stay exactly as it is unless a caller asks for this, because other code builds the set reflectively and logs what listeners receive.

Each of the six `$callEvent` methods passes a string literal to `ExampleListener.onEvent` together with the event name and `isRevert`. The literal depends only on which method was picked: "caller thread" for the plain variants, "main thread" for the `_MAIN_TREAD` ones and "worker thread" for the `_WORKER_THREAD` ones. A comment in the first of these methods already admits the gap. The label is fixed text naming the delivery way and is not read from the thread that actually runs the method. For an example meant to show how events travel, this is the one thing a reader would want to check, and the set gives no way to check it.

I want the set to carry one switch, off by default. When it is on, every label keeps its fixed text and adds the name of the thread running the call. I store it as a `volatile boolean` field next to `listeners`. The whole point is to be read from worker and main threads while another thread may have set it, and volatile makes the new value visible there without any locking. Locking would not fit anyway, since `readLock` always grants and `readUnlock` does nothing. A public setter turns the switch on and off.

I choose a setter over a constructor argument for a reason. One caller registers `ExampleEventSet.class` in an accessor map and creates it with `newInstance()`, so the no-argument constructor has to stay the way in. The test also subclasses the set as `LockingEventSet`, which a new constructor shape would complicate for no gain.

The six methods should not each repeat the same condition. I add one private helper, `label(String way)`. It returns `way` unchanged when the switch is off, and otherwise returns `way + " (ran on " + Thread.currentThread().getName() + ")"`. Every method then passes `label("caller thread")`, `label("main thread")` or `label("worker thread")` where it passes the bare literal today. Because `Thread.currentThread()` is read inside the helper, it names whichever thread is running the `$callEvent` method, which is exactly what the label should show.

Another approach would be to always append the thread name. That would change what every current listener receives, and the example's log and the test probably compare against the plain labels. Another would be to read the thread in `ExampleListener` itself. That moves the job out of the class whose task is to decide what each delivery way reports, and it would change another class's behaviour for all its users. Adding the thread as a separate argument to `onEvent` would change a signature used elsewhere. The opt-in label keeps every existing call and result as it is.

Take a `$callEvent_UiStateAudio__MAIN_TREAD` delivery running on a thread named "main". Today the listener gets `UiStateAudio_`, "main thread" and `isRevert`. With the switch off it gets exactly the same. With it on it gets "main thread (ran on main)". Now take a `$callEvent_UiConfigAudioComposition_WORKER_THREAD` delivery that, through some dispatch mistake, runs on "main" with the switch on. The label becomes "worker thread (ran on main)", and that mismatch is what the feature exists to expose. Plain `$callEvent_UiConfigAudioComposition` on some thread T gives "caller thread" when off and "caller thread (ran on T)" when on.

For edge cases: `readLock`, `readUnlock`, `get`, `add` and the list are untouched, so a null entry still ends a delivery and a negative index still throws as before. A thread with an empty name gives "main thread (ran on )". That looks odd but is honest, so I leave it. Flipping the switch during a delivery can leave earlier listeners with the old form and later ones with the new, since each call reads the field on its own. I note that in the setter's comment rather than guard against it. Two comments become false and need mending: the class header, which calls the label fixed, and the comment in the first `$callEvent` method.

A test should pin down three things. A fresh set still hands out the three plain labels for both events. After the switch is turned on, each label starts with the same fixed text and ends with " (ran on " plus the current thread's name and ")". Turning the switch off again restores the plain labels. The test's `LockingEventSet` inherits all of this unchanged.

@@ -2,8 +2,9 @@
  * Holds ExampleListener objects in the order they were added and implements all three delivery
  * ways for both events, so an event call can read the listeners by index and hand each one to the
  * matching $callEvent method. Each such method forwards to onEvent with the event name and a fixed
- * label for the delivery way. The read lock is always granted and unlocking does nothing, and get
- * answers null past the last listener, which ends a delivery.
+ * label for the delivery way, optionally followed by the name of the thread that runs the call. The
+ * read lock is always granted and unlocking does nothing, and get answers null past the last
+ * listener, which ends a delivery.
  */
 package ly.img.android.pesdk.ui.audio_composition;
 
@@ -31,6 +32,12 @@
      */
     private final List<ExampleListener> listeners = new ArrayList<>();
 
+    /**
+     * When set, each label handed to onEvent also names the thread that runs the $callEvent method,
+     * so a reader can compare the delivery way with where the call really ran. Off by default.
+     */
+    private volatile boolean reportActualThread;
+
     public void add(ExampleListener listener) {
         listeners.add(listener);
     }
@@ -46,6 +53,25 @@
     public void readUnlock() {
     }
 
+    /**
+     * Switches on or off whether labels also name the thread that runs each call. A delivery already
+     * under way may hand some listeners the old form and later ones the new.
+     */
+    public void setReportActualThread(boolean reportActualThread) {
+        this.reportActualThread = reportActualThread;
+    }
+
+    /**
+     * Answers the label handed to onEvent: the fixed text naming the delivery way, followed by the
+     * name of the thread running the call when that report is switched on.
+     */
+    private String label(String way) {
+        if (!reportActualThread) {
+            return way;
+        }
+        return way + " (ran on " + Thread.currentThread().getName() + ")";
+    }
+
     @Override
     public Object get(int index) {
         // Example: with two listeners, get(2) answers null; a negative index passes the size check
@@ -55,33 +81,33 @@
 
     @Override
     public void $callEvent_UiConfigAudioComposition(ExampleListener obj, boolean isRevert) {
-        // The label is fixed text naming the delivery way, not read from the thread that actually
-        // runs this method.
-        obj.onEvent(IMGLYEvents.UiConfigAudioComposition, "caller thread", isRevert);
+        // The label starts with fixed text naming the delivery way; only when reportActualThread is
+        // set does it also carry the name of the thread that actually runs this method.
+        obj.onEvent(IMGLYEvents.UiConfigAudioComposition, label("caller thread"), isRevert);
     }
 
     @Override
     public void $callEvent_UiConfigAudioComposition_MAIN_TREAD(ExampleListener obj, boolean isRevert) {
-        obj.onEvent(IMGLYEvents.UiConfigAudioComposition, "main thread", isRevert);
+        obj.onEvent(IMGLYEvents.UiConfigAudioComposition, label("main thread"), isRevert);
     }
 
     @Override
     public void $callEvent_UiConfigAudioComposition_WORKER_THREAD(ExampleListener obj, boolean isRevert) {
-        obj.onEvent(IMGLYEvents.UiConfigAudioComposition, "worker thread", isRevert);
+        obj.onEvent(IMGLYEvents.UiConfigAudioComposition, label("worker thread"), isRevert);
     }
 
     @Override
     public void $callEvent_UiStateAudio_(ExampleListener obj, boolean isRevert) {
-        obj.onEvent(IMGLYEvents.UiStateAudio_, "caller thread", isRevert);
+        obj.onEvent(IMGLYEvents.UiStateAudio_, label("caller thread"), isRevert);
     }
 
     @Override
     public void $callEvent_UiStateAudio__MAIN_TREAD(ExampleListener obj, boolean isRevert) {
-        obj.onEvent(IMGLYEvents.UiStateAudio_, "main thread", isRevert);
+        obj.onEvent(IMGLYEvents.UiStateAudio_, label("main thread"), isRevert);
     }
 
     @Override
     public void $callEvent_UiStateAudio__WORKER_THREAD(ExampleListener obj, boolean isRevert) {
-        obj.onEvent(IMGLYEvents.UiStateAudio_, "worker thread", isRevert);
+        obj.onEvent(IMGLYEvents.UiStateAudio_, label("worker thread"), isRevert);
     }
 }
